The visit history tab in the party detail screen fetches the history exactly once, when the tab is created. If that request fails, or the device was offline at that moment, the user sees an error or a toast and an empty list. The only way to try again is to leave and reopen the screen. Newly synced visits also never show up without reopening.

The tab should let the user reload the history on demand and retry straight from the failure message. Reloads must not pile up, and each reply must fully replace what the list showed before, including when it comes back empty.

Today `onActivityCreated` does everything in one pass. It hides `btnDone`, and when online it binds an empty `DcrAdapter` to `lstArea`. Then it reads the contact from `getMyActivity().getParty()`, builds the `dcr/party/visitHistory` request and executes a `PartyDeliveryHttpTask` with an anonymous `HttpTask.Result`. Nothing else in the fragment ever issues that request again. `onClick` has only a default branch, and the done button, the one control the shared `list_dialog` layout offers, is set to `View.GONE`. A failed or offline first load therefore leaves the tab empty for as long as the activity lives.

The fix rests on turning the request into something that can be run more than once. I move everything from reading the contact to `execute(r)` into a private `loadHistory()` method. `onActivityCreated` ends by calling it. Because the contact is read inside `loadHistory()`, every reload picks up the activity's current party, which matches the existing intent that the contact comes from the activity and not from fields set by a factory. I keep that comment, reworded to say "on every load".

Next the user needs a trigger. The layout already carries `btnDone`, and the fragment already implements `View.OnClickListener` with an empty switch, so the natural home is right there. I keep the button visible, label it "Refresh", register the fragment as its listener, and add a `case R.id.btnDone` to `onClick`. I considered a tap on the `txtNoData` label instead. That would be invisible as an affordance and would not help when there is data but it is stale. A swipe gesture or a menu item would drag in machinery this fragment does not use. The label is a string literal because I know of no string resource for it. The file already uses a literal for "No Products", so this follows its style.

The second trigger is the failure itself. `onException` currently calls `DialogHelper.showError` with the `R.string.error` title and the `error_while_geting_data` text followed by `e.getMessage()`. I replace that with an `AlertDialog` that keeps exactly the same title and message and adds a "Retry" positive button and a cancel button (`android.R.string.cancel`). The parse-failure branch in `onComplete`'s catch block gets the same dialog, because a malformed reply is just as worth retrying as a network failure. Its `e.printStackTrace()` stays. `DialogHelper` is then no longer referenced in this file. That is fine, since nothing is removed from it. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Both triggers go through one `reloadHistory()`. It returns if the activity is gone. When offline it shows the same `oops_no_internet_connection_found` toast as the first load and sends nothing. Otherwise it calls `loadHistory()`. The first load deliberately keeps its existing behaviour: a toast, and the request is still sent, as the comment in `onActivityCreated` says. Only user-initiated reloads are stopped offline, since sending them would just produce another error dialog.

Reloads bring a new risk: overlapping requests. A user tapping Refresh twice, or tapping Retry while another request is running, would start two tasks. Whichever finished last would win, and two error dialogs could stack. I add a `historyLoading` flag. `loadHistory()` returns early while it is set. A helper sets it to true just before `execute(r)`, and both callbacks clear it first thing. The same helper disables `btnDone` while loading, so the user can see that a request is in flight. This stays within what the existing comment "No progress view is toggled here" describes, and I extend that comment to mention the button. The helper only touches the button when `getView()` is non-null, because a callback can arrive after the view is gone.

I name the helpers `setHistoryLoading`, `showHistoryLoadError` and `reloadHistory` rather than something generic like `setLoading`. `AbstractFragment` probably has its own members, and a non-private method with a clashing signature there would make our private one fail to compile.

`onComplete` needs one real change for reloads. Today an empty result only makes `txtNoData` visible, and the list keeps whatever adapter it had, as the comment there admits. On the first load that is harmless, because the list is empty anyway. Once reloads exist it is wrong. If a reload returns nothing after an earlier load showed rows, the old rows would sit under a "no data" label. Conversely, the label is never hidden again once shown, so a later reload with data would show rows and the label together. I therefore always rebind a fresh `DcrAdapter` over the parsed `lst`. I set the label to `View.VISIBLE` when `lst.size() <= 0` and to `View.GONE` otherwise, and I rewrite the comment to match.

Take an example with three visits already displayed, after which the refresh returns `"responseListObject": []`. Under the old handling the three rows would stay and the label would appear. Under the new handling the list rebinds to the empty list and only the label shows. Now the reverse: the first load returns an empty array, so the label shows, and a refresh returns two visits. The old code would bind the two rows but leave the label visible. The new code binds the two rows and hides the label.

A failure example: the first request throws with message "timeout". Today the user gets the error title and the localized error text with "timeout" appended, and then the tab stays empty. With the change the dialog shows the same title and text, and tapping Retry while online sends the request again, with the button disabled until a callback arrives. Tapping Retry while offline shows the no-connection toast and sends nothing.

Lifecycle edge cases. The Retry listener can fire after the fragment has lost its activity, so `reloadHistory()` checks `getMyActivity()` first, before calling `HttpUtils.isOnline` with it. `onException` keeps its guard against a missing or finishing activity before showing the dialog. `onComplete` keeps its attached-and-not-removing check. The loading flag is cleared before that check, so a late reply cannot leave the flag stuck.

The initial offline path is unchanged: no adapter is bound in `onActivityCreated`, and the request is still sent. Because `onComplete` now always binds an adapter, the list gets one whenever a reply arrives, which it already did for non-empty replies.

Nothing outside the fragment changes. `PartyDetailActivity` still opens it with `openFragment(android.R.id.tabcontent, DcrHistoryFragment.class, args, "visit history")`, and the request URL, its `type` and `partyId` parameters and the parsing through `SyncImpl.parseDcrHistory` stay exactly as they are. The file header comment says the done button is hidden, so I reword it to describe the refresh button and the retry.

A test should pin down several things. Refresh is disabled while a request runs, and a second tap sends nothing. An empty reload clears previously shown rows and shows the label. A non-empty reload after an empty one hides the label. Retry from the error dialog sends exactly one new request. A refresh while offline shows the toast and sends none.

@@ -1,13 +1,16 @@
 /*
  * Shows the same visit history as DcrHistoryDialog, but as a fragment inside PartyDetailActivity,
- * taking the contact from the activity's getParty. onActivityCreated hides the done button, binds
- * the list, builds the request from the contact and runs it. The callback parses the reply with
+ * taking the contact from the activity's getParty. onActivityCreated turns the done button into a
+ * refresh button, binds the list, builds the request from the contact and runs it; the button and
+ * a retry on failure run the request again. The callback parses the reply with
  * SyncImpl.parseDcrHistory and binds a new DcrAdapter. Its row rendering adds the visiting user
  * after the date and blanks a "0000" time.
  */
 package com.garvitro.prx.fragement;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,10 @@
 	DbInvoker dbService;
 	private OnDataChange dataChangeListner;
 	ContactData contact;
+	/**
+	 * True while a history request is running; further loads are skipped until it completes.
+	 */
+	private boolean historyLoading;
 	public DcrHistoryFragment(){
 		this.lst=new ArrayList<VisitHistoryBean>();	
 	}
@@ -61,7 +68,12 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		((Button) getView().findViewById(R.id.btnDone)).setVisibility(View.GONE);
+		// The done button of the shared layout serves here as a refresh button, so the history can
+		// be fetched again after a failure or to pick up newly synced visits.
+		Button btnRefresh = (Button) getView().findViewById(R.id.btnDone);
+		btnRefresh.setText("Refresh");
+		btnRefresh.setVisibility(View.VISIBLE);
+		btnRefresh.setOnClickListener(this);
 
 		// Unlike in the dialog, being offline only shows a toast: the activity stays open and the
 		// request below is still sent.
@@ -88,8 +100,18 @@
 
 		}
 
-		// The contact is read from the activity each time this runs, not from fields set by a
-		// factory.
+		loadHistory();
+	}
+
+	/**
+	 * Requests the visit history of the activity's contact and binds the reply. Skipped while an
+	 * earlier request is still running, so repeated taps send one request at a time.
+	 */
+	private void loadHistory() {
+		if (historyLoading || getMyActivity() == null) {
+			return;
+		}
+		// The contact is read from the activity on every load, not from fields set by a factory.
 		contact= getMyActivity().getParty();
 		// Type 1 maps to "D" and other types to "C", as in DcrHistoryDialog.
 		String partyType = (contact.getType() == 1) ? "D" : "C";
@@ -99,17 +121,18 @@
 
 			@Override
 			public void onException(Throwable e) {
+				setHistoryLoading(false);
 				// Skips the error dialog when the activity is gone or finishing.
 				if (getMyActivity() != null&&!getMyActivity().isFinishing()) {
-					DialogHelper.showError(getMyActivity(), getMyActivity().getResources().getString(R.string.error),
-							getMyActivity().getResources().getString(R.string.error_while_geting_data)
-									+ e.getMessage());
+					showHistoryLoadError(getMyActivity().getResources().getString(R.string.error_while_geting_data)
+							+ e.getMessage());
 				}
 			}
 
 			@Override
 			public void onComplete(JSONObject responseJson) {
 
+				setHistoryLoading(false);
 				// The reply is applied only while the fragment is attached to a live activity and
 				// is not being removed.
 				if(getMyActivity() != null && !isDetached() && !isRemoving()) {
@@ -117,28 +140,26 @@
 
 						JSONArray jsonArray = responseJson.getJSONArray("responseListObject");
 						lst = SyncImpl.parseDcrHistory(jsonArray);
-						// On an empty result only the no-data label is shown, and the list keeps
-						// its earlier adapter.
-						if (lst.size() <= 0) {
-							TextView menuListTV = (TextView) getView().findViewById(R.id.txtNoData);
-							menuListTV.setVisibility(View.VISIBLE);
-						} else {
-							oAdapter = new DcrAdapter(getMyActivity(), R.layout.list_visit_item, lst);
-							ListView listView = (ListView) getView().findViewById(R.id.lstArea);
-							listView.setAdapter(oAdapter);
-						}
+						// The list is always rebound so that a reload replaces earlier rows, and the
+						// no-data label shows only while the result is empty.
+						oAdapter = new DcrAdapter(getMyActivity(), R.layout.list_visit_item, lst);
+						ListView listView = (ListView) getView().findViewById(R.id.lstArea);
+						listView.setAdapter(oAdapter);
+						TextView menuListTV = (TextView) getView().findViewById(R.id.txtNoData);
+						menuListTV.setVisibility(lst.size() <= 0 ? View.VISIBLE : View.GONE);
 					} catch (Exception e) {
-						// Parse failures are logged and reported to the user.
+						// Parse failures are logged and reported to the user, who may retry.
 						e.printStackTrace();
-						DialogHelper.showError(getMyActivity(), getMyActivity().getResources().getString(R.string.error),
-								getMyActivity().getResources().getString(R.string.error_while_geting_data)
-										+ e.getMessage());
+						showHistoryLoadError(getMyActivity().getResources().getString(R.string.error_while_geting_data)
+								+ e.getMessage());
 					}
 				}
 			}
 		};
 
-		// No progress view is toggled here, unlike in the dialog.
+		// No progress view is toggled here, unlike in the dialog; only the refresh button is
+		// disabled while the request runs.
+		setHistoryLoading(true);
 		new PartyDeliveryHttpTask(getMyActivity(), false,true, result).execute(r);
 
 	}
@@ -229,11 +250,56 @@
 	@Override
 	public void onClick(View v) {
 
-		// Only a default branch exists, so clicks routed here do nothing.
 		switch (v.getId()) {
+			case R.id.btnDone:
+				// The refresh button runs the history request again.
+				reloadHistory();
+				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Runs the history request again on user request. Offline it shows the same toast as the first
+	 * load and sends nothing.
+	 */
+	private void reloadHistory() {
+		if (getMyActivity() == null) {
+			return;
+		}
+		if (!HttpUtils.isOnline(getMyActivity())) {
+			Toast.makeText(getMyActivity(), getMyActivity().getResources().getString(R.string.oops_no_internet_connection_found),
+					Toast.LENGTH_SHORT).show();
+		} else {
+			loadHistory();
+		}
+	}
+
+	private void setHistoryLoading(boolean loading) {
+		this.historyLoading = loading;
+		// The refresh button stays disabled while a request is running.
+		if (getView() != null) {
+			getView().findViewById(R.id.btnDone).setEnabled(!loading);
+		}
+	}
+
+	/**
+	 * Shows a failed load with the usual error title and message, offering to retry it.
+	 */
+	private void showHistoryLoadError(String message) {
+		new AlertDialog.Builder(getMyActivity())
+				.setTitle(getMyActivity().getResources().getString(R.string.error))
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reloadHistory();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 	@Override
 	protected int getResourceId() {
